Anything that checks readings against the estimated range has to repeat the same work for every reading. The low and high values are stored exactly as given and may arrive in either order. So each check first compares the two bounds with each other, then compares the reading against them. An estimation pass tests many readings against one range, so that ordering work is repeated needlessly on a busy path. The output should offer a range test that accepts either order and does not re-order the bounds for each reading. The stored values and their getters must stay exactly as they are.

Today the class is pure storage. setHighValue and setLowValue just overwrite their fields, and the comment on those fields warns that a low of 12 with a high of 8 is kept as given. Any consumer that wants to ask whether a reading falls inside the range therefore has to work out which bound is the smaller one before it can compare. There is no other safe way given that warning. Each range test costs one comparison between the bounds plus up to two comparisons against the reading. With the ICU BigDecimal used here, each of those is a full decimal comparison, not a primitive one.

The bounds change rarely, once when the rule result is filled in. The readings tested against them are many. That imbalance is the cause of the waste: the bound ordering depends only on the two setters, yet it is recomputed at the point of use, once per reading. The natural fix is to move that work to the moment the bounds change and let the per-reading test rely on the result.

So I keep two extra private fields, orderedLowerBound and orderedUpperBound. A private helper, refreshOrderedBounds, fills them and is called at the end of both setHighValue and setLowValue. The helper compares lowValue with highValue once and stores the smaller and the larger. If either bound is null, it sets both ordered fields to null. A new public method, isWithinRange, then does only the reading comparisons: at least the reading against the lower bound, and against the upper bound when that first test passes. It never compares the bounds with each other.

I considered two other approaches. One is to normalise the stored values, swapping lowValue and highValue in the setters when they arrive reversed. That would change what getLowValue and getHighValue return. The field comment explicitly promises that values are stored exactly as given, and other code may depend on seeing the raw bounds, so that is out. The other is to order the bounds lazily on the first call to isWithinRange. That needs a dirty flag and makes the test method mutate state. Updating eagerly in the two setters is simpler, since they are the only places the bounds can change.

On edge cases: a null reading returns false. Either bound being null also returns false, and that is signalled by orderedLowerBound being null, because the helper clears both fields together. Setting the bounds one at a time works. After setLowValue(12) alone the ordered fields stay null. After the following setHighValue(8) they become 8 and 12. Setting a bound back to null clears them again. Bounds are inclusive, and an equal pair such as 5 and 5 takes the first branch, where compareTo returns zero, so only the reading 5 is inside. Because compareTo is used, 8.0 and 8 count as equal, which is what a range test should do.

Take the example from the field comment, low 12 and high 8. Under the present lines, a naive consumer writing reading >= low and reading <= high gets false for a reading of 10, even though 10 lies between the two values. A careful consumer gets true, but only after comparing 12 with 8 for that reading and again for every later one. Under the new lines, setting the bounds stores 8 as orderedLowerBound and 12 as orderedUpperBound once. isWithinRange(10) then makes two comparisons and returns true. isWithinRange(13) passes the lower test and fails the upper, returning false. isWithinRange(7) fails the lower test immediately, after a single comparison.

Nothing existing changes for callers. The getters return the same fields, and the setters still store the argument unchanged before refreshing. The interface DetermineEstimatedRangeValuesOutputData is untouched, so isWithinRange is reachable only through the implementation type. Callers that hold the interface keep working and can adopt the method where they know the concrete type. The method takes an argument, so bean introspection will not mistake it for a property. No stored format is affected, because the new fields are private and purely derived. Someone should still check whether any serialisation of this holder walks fields rather than accessors.

Two comments become false and must be mended. The class header says there is no computation and that agreement between the value bounds is left to the filling code. It now has to say that the setters order the two bounds once for isWithinRange, while still leaving other relations, such as start and end times, to the caller. The field comment has to say that the getters still return the bounds as given, and that isWithinRange accepts either order.

The helper uses only compareTo on the ICU BigDecimal, which the type already provides, so no new import is needed. I avoid min and max so that the ordering and the test follow exactly the same comparison.

A test should pin down these cases. A reversed pair, 12 and 8, must accept 8, 10 and 12 and reject 7 and 13. A normal pair in the usual order must behave the same way. Either bound unset, or a null reading, must yield false. Replacing a bound after a test must take effect on the next call, for example raising the high value from 8 to 20 so that 15 becomes inside. getLowValue and getHighValue must still return 12 and 8 after the reversed assignment.

@@ -1,9 +1,11 @@
 /*
  * Implements the estimated range output as plain storage: every getter returns its field and every
- * setter overwrites it, with no computation, validation or defaults. All seventeen properties
- * therefore read as null until set. The class keeps no relation between fields, so agreement
- * between, for example, the derived start and end times or the value bounds is left to the code
- * that fills it.
+ * setter overwrites it, with no validation or defaults. All seventeen properties therefore read as
+ * null until set. The only computation happens when the low or high value is set: the two bounds
+ * are put in order once, so that isWithinRange can test many readings against the range without
+ * comparing the bounds with each other again for each one. Beyond that the class keeps no
+ * relation between fields, so agreement between, for example, the derived start and end times is
+ * left to the code that fills it.
  */
 package com.norritec.d1.domain.admin.veeRule.data;
 
@@ -18,11 +20,17 @@
 
 	/**
 	 * No ordering is enforced among the low, estimated and high values. A low of 12 with a high of
-	 * 8 is stored exactly as given, so consumers that compare a reading against the range should
-	 * not assume low is at most high.
+	 * 8 is stored exactly as given and returned so by the getters, so consumers that read the
+	 * bounds should not assume low is at most high. isWithinRange accepts either order.
 	 */
 	private BigDecimal highValue;
 	private BigDecimal lowValue;
+	/**
+	 * The smaller and the larger of lowValue and highValue, kept up to date by both setters. Both
+	 * are null while either bound is unset.
+	 */
+	private BigDecimal orderedLowerBound;
+	private BigDecimal orderedUpperBound;
 	private BigDecimal estimatedValue;
 	private Boolean noDataAvailable;
 	private BigDecimal totalHistoricalUsage;
@@ -86,6 +94,7 @@
 	}
 	public void setHighValue(BigDecimal highValue) {
 		this.highValue = highValue;
+		refreshOrderedBounds();
 	}
 	
 	public BigDecimal getLowValue() {
@@ -93,6 +102,7 @@
 	}
 	public void setLowValue(BigDecimal lowValue) {
 		this.lowValue = lowValue;
+		refreshOrderedBounds();
 	}
 	
 	public Boolean getNoDataAvailable() {
@@ -183,5 +193,33 @@
 		this.veeRuleVariablesDataList = veeRuleVariablesDataList;
 	}
 	
+	/**
+	 * Puts the two bounds in order once, so that isWithinRange needs no comparison between them.
+	 */
+	private void refreshOrderedBounds() {
+		if (lowValue == null || highValue == null) {
+			orderedLowerBound = null;
+			orderedUpperBound = null;
+		} else if (lowValue.compareTo(highValue) <= 0) {
+			orderedLowerBound = lowValue;
+			orderedUpperBound = highValue;
+		} else {
+			orderedLowerBound = highValue;
+			orderedUpperBound = lowValue;
+		}
+	}
+	
+	/**
+	 * Tells whether the reading lies between the low and high values, both included, whichever of
+	 * the two is the larger. Returns false when the reading or either bound is null.
+	 */
+	public boolean isWithinRange(BigDecimal reading) {
+		if (reading == null || orderedLowerBound == null) {
+			return false;
+		}
+		return reading.compareTo(orderedLowerBound) >= 0
+				&& reading.compareTo(orderedUpperBound) <= 0;
+	}
+	
 	
 }
